When the newest-topics request cannot be sent, the topic list is never told to stop loading. Clearing the search or paging through the newest list can then leave the pull-to-refresh spinner or the load-more state stuck. Keyword searches already recover from this. The newest-topics path should recover the same way, for the first page and for later pages.

The fragment has two request paths, and loadTopic chooses between them by whether the keywords are blank. searchTopic keeps the boolean that handler.getWithoutBody returns. If that is false, or if encoding fails, it posts runableComplete for page 1 or runableListIdle for later pages, provided an activity is attached. loadNewestTopic calls the same handler.getWithoutBody but throws the result away. If the request is not dispatched, probably because the client refuses it before any callback is registered, neither TopicsCallback nor PageRefreshCallback ever runs. Nothing then resets the list.

That matters because the blank path is the common one. doSearch calls mPullToRefresh.setRefreshing(true) and then loadTopic(1, query). An empty query, which the search-text listeners send when a field is cleared, lands in loadNewestTopic. loadData also reuses mSearchKeyWords for load-more, so paging through the newest list goes the same way.

Take doSearch("") when getWithoutBody returns false. Today the spinner stays on indefinitely. With the fix, page 1 posts runableComplete, just as a failed search for "cat" already does. For loadData(3) with null keywords, today the list is left waiting for a page that never arrives. With the fix, runableListIdle is posted and the list can ask again later.

I could copy the if/else block into loadNewestTopic, but then the two paths could drift apart. Instead I move the reset into one private helper that takes the page, keeps the getActivity() null check, and chooses runableComplete or runableListIdle by page == 1. Both request methods call it only when the request was not sent. searchTopic behaves exactly as before: success still starts false, still becomes the return value of getWithoutBody, and still stays false when the UnsupportedEncodingException branch runs. The detached-fragment skip now sits in the helper's comment instead of inline. The comment at the top of searchTopic still describes what happens.

For edge cases: a detached fragment still does nothing, because the helper checks getActivity(). A successful dispatch leaves everything to the callbacks, as now. The headers, the fixed path with x-wiw-o set to 2, and the request id stay as they are, so nothing the server sees changes. A test should stub the handler to return false and check that loadNewestTopic with page 1 posts the complete runnable and with page 2 posts the idle runnable. It should also check that a true result posts neither, and that searchTopic's behaviour on failure is unchanged.

@@ -169,8 +169,27 @@
                 CacheKeyUtils.getVersionedKey(page));
         apiParameters.put("x-wiw-o", String.valueOf(2));
         request.setHeaders(apiParameters);
-        handler.getWithoutBody(request);
-
+        boolean success = handler.getWithoutBody(request);
+
+        // Without a dispatched request no callback runs, so the list state is reset here.
+        if (!success) {
+            onRequestNotSent(page);
+        }
+    }
+
+    /**
+     * Resets the list state after a request could not be sent, with runableComplete for page 1
+     * and runableListIdle for later pages. Skipped when the fragment is detached, since there is
+     * no activity to post the reset to.
+     */
+    private void onRequestNotSent(int page) {
+        if (getActivity() != null) {
+            if (page == 1) {
+                getActivity().runOnUiThread(runableComplete);
+            } else {
+                getActivity().runOnUiThread(runableListIdle);
+            }
+        }
     }
 
     private void loadTopic(int page, String keyWords){
@@ -213,13 +232,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Skipped when the fragment is detached, since there is no activity to post the reset to.
-        if (getActivity() != null && !success) {
-            if (page == 1) {
-                getActivity().runOnUiThread(runableComplete);
-            } else {
-                getActivity().runOnUiThread(runableListIdle);
-            }
+        if (!success) {
+            onRequestNotSent(page);
         }
 
     }
